On the patient data screen, tapping a record opens it in the web view. When the user comes back, the screen still shows the list as it was first loaded, so anything changed while the record was open does not show up until the screen is closed and reopened. Coming back from a record should refresh the consultation: the header, the intro, the images and the record list. The list should show the current records exactly once, without duplicates, and the user should keep their scroll position in the list.

Today the screen loads the consultation once. The loadVideoInfo call in onCreate is the only request. In the item click listener, a record tap builds an intent for WebViewActivity and calls startActivity. That is fire and forget, so the activity learns nothing when the user returns. The records are opened with a detail URL and a fixed "from" value of 1001, which suggests a record page that can be edited. Whatever happens there, the list the user comes back to is still the snapshot from the first reply.

The reply handler is also not ready to run twice. It calls emrList.addAll(consultDetail.getEmrList()) on the list created in initViews, and its own comment says entries are appended rather than replaced. That is harmless with a single request. Once the screen reloads, every reply would stack another copy of the records on top of the old ones.

Here is an example. The first reply carries three entries, so emrList holds three rows. The user opens one record, and a fourth is added on the server meanwhile. Under the present lines, returning shows the same three rows, because nothing asks again. If I only added a reload and kept the append, the list would grow to seven rows: the old three plus the new four. With the new lines, the reload clears emrList first and then fills it from the reply, so the list shows exactly four rows.

For the trigger I start the record page with startActivityForResult and a request code of its own, and I override onActivityResult to call loadVideoInfo when that code comes back. I pick 2001 so it cannot be confused with the "from" value of 1001 that the web view receives. I do not look at resultCode. The web view probably never calls setResult, so it would hand back RESULT_CANCELED even after an edit, and filtering on RESULT_OK would make the reload never fire. I also call super.onActivityResult first, because the base activity may handle results of its own.

I considered reloading in onResume instead. That would also fire on the first start, right after onCreate has already sent the request. It would also fire after the gallery opened from the image grid and after any unrelated trip to the background. Tying the reload to the record request keeps it to the one case where data can actually change.

In the reply handler, the existing code checks consultDetail for null before showing the detail. It then dereferences it anyway for getEmrList, so a null parse would crash there. I restructure this into an early return when consultDetail is null. If the reply cannot be read, the screen keeps what it shows, just like the existing early returns for an unsuccessful reply or non-object data. Gson can also leave the record list null when the field is missing. In that case emrList stays cleared and the list shows no rows instead of crashing in addAll.

A reload should not throw the user back to the top of a long list. Before clearing, I read listView.getFirstVisiblePosition() and the top of the first child minus the list's top padding. That difference is the y that setSelectionFromTop expects. After notifyDataSetChanged I restore the position, but only if that index still exists in the new emrList. If records were removed and the old position is past the end, I leave the list alone. On the very first reply there are no children yet, so the position is 0 with an offset of 0, and restoring it changes nothing. When the reply has no entries, the size check skips the call entirely.

The rest of the handler keeps its behaviour. The reply still goes through BaseRequest.parseResponse, the dialog is still dismissed first, and detail is refreshed, so later gallery taps index the new image list. showVideoDetail already handles the grid both ways, hiding it for an empty list and setting images otherwise, so it is safe to call again. The item click listener still reads emrList by position, and that stays correct because the adapter is handed the same list object after every refill.

Comments have to follow. The class header says record entries are appended to emrList, and the reply handler says the same. Both become false, so I rewrite them to say entries replace the list's contents and that returning from a record reloads the consultation. The comment in the click listener now also mentions that the web view is started for a result. The intent extras stay exactly as they are, so the web view receives the same values as before.

For a test, the case to pin down is two successive replies. After the first reply with three entries and a second with four, the adapter should hold four entries, not seven. Returning with the record request code should issue a new getVideoInfo request carrying the same regnoId, even when the result code is RESULT_CANCELED. Another request code, such as a return from the gallery, should issue nothing. A second reply with no record list should leave the list empty rather than throw.

@@ -3,8 +3,9 @@
  * with the ask text and images, and a list of record entries. onCreate reads the extra and calls
  * loadVideoInfo. Its callback parses the reply into a VideoConsultDetail and keeps the nested
  * VideoDetail in detail for later gallery taps. It then passes that detail to showVideoDetail,
- * which calls showPatientInfo. Record entries are appended to emrList, which the adapter displays
- * and item clicks index into.
+ * which calls showPatientInfo. Record entries replace the contents of emrList, which the adapter
+ * displays and item clicks index into. A record opened from the list is started for a result, and
+ * returning from it reloads the consultation while keeping the list's scroll position.
  */
 package com.rendaro.netdoctor.activity;
 
@@ -61,6 +62,12 @@
 
     private VideoDetail detail;
 
+    /**
+     * Request code for a record opened in the web view. Any return with this code reloads the
+     * consultation so changes made to the records show up in the list.
+     */
+    private static final int REQUEST_RECORD_DETAIL = 2001;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_patient_data);
@@ -137,13 +144,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A plain ListView has no header row, so position indexes emrList directly. The
-                // id, the detail URL and a fixed "from" value of 1001 are handed to the web view.
+                // id, the detail URL and a fixed "from" value of 1001 are handed to the web view,
+                // which is started for a result so the consultation is reloaded on return.
                 VideoConsultDetail.EmrListEntity entity = emrList.get(position);
                 Intent intent = new Intent(PatientDataActivity.this, WebViewActivity.class);
                 intent.putExtra("from", 1001);
                 intent.putExtra("id", entity.getId());
                 intent.putExtra("url", entity.getDetailUrl());
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_RECORD_DETAIL);
             }
         });
         listView.setAdapter(adapter);
@@ -156,6 +164,16 @@
     private void openGallery(int index) {
         if (detail != null) {
             GalleryActivity.start(this, detail.getImgfile(), index);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The web view does not necessarily set a result, so any return from a record reloads
+        // the consultation regardless of resultCode.
+        if (requestCode == REQUEST_RECORD_DETAIL) {
+            loadVideoInfo();
         }
     }
 
@@ -181,15 +199,27 @@
                 Gson gson = new Gson();
                 // 处理数据
                 consultDetail = gson.fromJson(jsonObj.toString(), VideoConsultDetail.class);
-                if (consultDetail != null) {
-                    detail = consultDetail.getDetail();
-                    showVideoDetail(detail);
-                }
-                // Entries are appended rather than replaced, so each reply adds to whatever
-                // emrList already holds.
-                emrList.addAll(consultDetail.getEmrList());
+                if (consultDetail == null) {
+                    return;
+                }
+                detail = consultDetail.getDetail();
+                showVideoDetail(detail);
+                // Entries are replaced rather than appended, so a reload after returning from a
+                // record shows the current list instead of a duplicated one. The first visible
+                // row and its offset are kept so the reload does not jump back to the top.
+                int firstVisible = listView.getFirstVisiblePosition();
+                View firstRow = listView.getChildAt(0);
+                int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+                emrList.clear();
+                List<VideoConsultDetail.EmrListEntity> entries = consultDetail.getEmrList();
+                if (entries != null) {
+                    emrList.addAll(entries);
+                }
                 adapter.setEntries(emrList);
                 adapter.notifyDataSetChanged();
+                if (firstVisible < emrList.size()) {
+                    listView.setSelectionFromTop(firstVisible, offset);
+                }
             }
         }, false);
     }
